The bridge-handler test checks only one bad input per handler for openFileSystem and downloadBase64. openFileSystem is never given an object that lacks filePath, and downloadBase64 is never given malformed JSON. Nothing checks that a rejected call is answered exactly once, or that it has no other effect. A handler could answer twice, start a chooser, or close the page after refusing its input, and the suite would still pass. Each of the three file handlers should be held to both kinds of failure answer. Bad input should give one answer per call and leave the page open with nothing started.

The bridge test opens a page with only a label and collects every answer in one list. It sends four bad inputs: malformed JSON and an object without filePath to downloadFileWithToken, a JSON array to openFileSystem, and an empty object to downloadBase64. It then expects the list to read failed-download, invalid-parameter, failed-download, invalid-parameter. That proves a parse failure answers 下载数据失败 and a missing parameter answers 入参不符合规范. It proves this fully only for the download handler, which gets one input of each kind. The other two handlers are each caught on one path only.

So the gap is in coverage, not in the production code. As far as the test can tell, openFileSystem might never check for a missing filePath and downloadBase64 might never handle malformed JSON. The test also never asks whether a refused call does anything besides answering. The answers are collected with answers::add, so a handler that answers twice would only show up as an extra entry. Nothing looks for that, and nothing looks at started activities or at the page's finishing state straight after a rejection.

I want two things. First, the existing ordered check should give each of the three handlers one unparseable input and one object missing what it needs. openFileSystem gains an empty object after its array, and downloadBase64 gains "{filePath:" before its empty object. The alternation then runs over six answers: 下载数据失败, 入参不符合规范, repeated three times. Keeping these calls in the same ordered list keeps the existing style, where the order of answers is part of what is pinned.

Adding two answers at the front shifts every later index in that test. The successful download was awaited with answers.size() == 5 and read at answers.get(4). It becomes size 7 and index 6, and the comment that speaks of a fifth answer has to say seventh. The login-loss answer was read at answers.get(5) and is now at answers.get(7). I could read the last element instead of fixed indices, but the rest of the test relies on fixed positions. Fixed positions also catch a stray extra answer, so I keep them.

Second, a separate test can pin down the side effects. It grants the storage permissions so that openFileSystem and the download handlers skip their permission requests, as the bridge test does. It opens a label-only page and sends the full matrix of three handlers by three inputs: "{filePath:", "[]" and "{}". After all nine calls it sleeps for 500 ms and idles the main looper, the same pattern the port-check test uses, so that any late asynchronous answer or posted callback gets a chance to land.

In that test each handler should answer failed-download for the malformed string and for the array, and invalid-parameter for the empty object. That makes nine answers in three identical triples. I expect the array to count as a parse failure for all three. That is what openFileSystem already shows, and the download handlers probably parse into an object the same way, but the new test is the first to assert it for them. The count of nine is asserted through the full toString comparison, so a duplicate answer changes the string and fails.

Afterwards, neither the page's shadow nor the application's shadow should report a started activity, and the page must not be finishing. The bridge test offers some grounding for this. Its share chooser is the first activity the application reports and its folder chooser the first the page reports, even though bad inputs were sent earlier. So rejected calls probably start nothing today, and the new test makes that explicit. I express the null checks with assertTrue(... == null) and the open page with assertTrue(!page.isFinishing()). The file already uses that negated form and has no assertNull or assertFalse import, so no import changes.

As an example, take downloadBase64 given "{filePath:". Today no test makes this call. Under the new checks it must produce exactly one 下载数据失败 and nothing else. openFileSystem given "{}" must produce exactly one 入参不符合规范 and must not start the ACTION_VIEW chooser, because no folder was named.

I considered putting the whole matrix into the bridge test. But that test moves on to a real download, sharing, a folder chooser and a login-loss dialog that finishes the page. In there, an activity started by a bad input could not be told apart from the share or folder chooser, and the finishing state is only checked after the dialog is confirmed. A fresh page that sees nothing but rejected calls is the only place where "nothing started" and "still open" mean something.

Nothing in the production code changes, and the other tests are untouched. The @After close() still shuts proxies. The new test loads no module, so it should start none, and it reuses the label "x" from the other label-only tests without relying on the proxy map.

@@ -92,20 +92,23 @@
         download.handler("{filePath:", answers::add);
         download.handler("{\"fileName\":\"a.txt\"}", answers::add);
         page.myWebview.messageHandlers.get("openFileSystem").handler("[]", answers::add);
+        page.myWebview.messageHandlers.get("openFileSystem").handler("{}", answers::add);
+        page.myWebview.messageHandlers.get("downloadBase64").handler("{filePath:", answers::add);
         page.myWebview.messageHandlers.get("downloadBase64").handler("{}", answers::add);
-        // The four bad inputs are answered in order: malformed JSON and a missing filePath for the
-        // download handler, a JSON array for openFileSystem and an empty object for
-        // downloadBase64, so failed-download and invalid-parameter answers alternate.
-        assertEquals("[下载数据失败, 入参不符合规范, 下载数据失败, 入参不符合规范]", answers.toString());
+        // The six bad inputs are answered in order: each of the three handlers first gets an
+        // input it cannot parse (malformed JSON, or a JSON array for openFileSystem) and then an
+        // object missing the parameters it needs, so failed-download and invalid-parameter
+        // answers alternate.
+        assertEquals("[下载数据失败, 入参不符合规范, 下载数据失败, 入参不符合规范, 下载数据失败, 入参不符合规范]", answers.toString());
 
         // The file URL comes from the backend URL property: a URL ending in hst-api/api/mobile
         // becomes one ending in file/a.txt on the same host.
         String file = System.getProperty("hst.myserver.url").replace("hst-api/api/mobile", "file/a.txt");
         download.handler("{\"filePath\":\"" + file + "\",\"fileName\":\"a.txt\",\"token\":\"t-1\"}", answers::add);
-        // The download answers asynchronously, so the test waits for a fifth answer; it must
+        // The download answers asynchronously, so the test waits for a seventh answer; it must
         // report code 200 and name a.txt.
-        assertTrue(MainActivitiesTest.await(() -> answers.size() == 5));
-        assertTrue(answers.get(4), answers.get(4).startsWith("{\"code\":200") && answers.get(4).contains("a.txt"));
+        assertTrue(MainActivitiesTest.await(() -> answers.size() == 7));
+        assertTrue(answers.get(6), answers.get(6).startsWith("{\"code\":200") && answers.get(6).contains("a.txt"));
 
         page.myWebview.messageHandlers.get("shareWebPage").handler("{\"title\":\"办事指南\",\"url\":\"http://localhost/guide\"}", answers::add);
         // The share handler starts a chooser on the application whose wrapped intent carries the
@@ -132,10 +135,41 @@
         page.myWebview.messageHandlers.get("showLoginLoss").handler("", answers::add);
         // Login loss answers with the success text at once and shows an alert; its positive
         // button, after the looper runs, finishes the page.
-        assertEquals("操作成功", answers.get(5));
+        assertEquals("操作成功", answers.get(7));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void badBridgeInputIsAnsweredOncePerCallAndLeavesThePageOpenWithNothingStarted() throws Exception {
+        // Storage permissions are granted so the handlers reach their input checks instead of
+        // requesting permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyActivity page = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("label", "x")).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[] handlers = {"downloadFileWithToken", "openFileSystem", "downloadBase64"};
+        // Malformed JSON and a JSON array cannot be parsed; an empty object parses but names no
+        // file.
+        String[] inputs = {"{filePath:", "[]", "{}"};
+        for (String name : handlers) {
+            for (String input : inputs) {
+                page.myWebview.messageHandlers.get(name).handler(input, answers::add);
+            }
+        }
+        // Gives any late answer or posted callback time to arrive before the answers are counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each handler answers every call exactly once: two failed downloads for the inputs it
+        // cannot parse, then an invalid-parameter answer for the empty object.
+        assertEquals("[下载数据失败, 下载数据失败, 入参不符合规范, "
+                + "下载数据失败, 下载数据失败, 入参不符合规范, "
+                + "下载数据失败, 下载数据失败, 入参不符合规范]", answers.toString());
+        // A refused call starts no chooser, neither on the page nor on the application, and
+        // leaves the page open.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(!page.isFinishing());
     }
 
     @Test
